The payment screen forgets which of the two payment options the user prefers. Every time it opens it starts from its default, so someone who always pays with the second option must pick it again on each visit. A choice made but not yet submitted is also lost when the system recreates the screen, for example on rotation, and the user may then pay by the wrong method without noticing. The screen should open with the option last submitted, and keep an unsubmitted choice through recreation. First-time users should see what they see today.

The two payment rows do one thing today: a tap on view_pay1 calls model.chooseBg(true) and a tap on view_pay2 calls model.chooseBg(false). The activity keeps no note of its own that this happened. Submit calls model.callPay() and leaves no trace of which option was in force either. So the choice lives only as long as this activity and its model do.

The start of the screen shows the other half. init records an analytics event, builds a VoucherBean and a VoucherView, and stops there. Nothing tells the new model about an earlier choice, so every new instance begins from the same default. That default is probably the first row, since true goes with the first row and VoucherView sets payTag to false somewhere, which suggests it starts out true.

There are two losses here, with different lifetimes. One is between visits: the user paid with the second option last week and has to find it again today. The other is inside a single visit: the user taps the second row, the device rotates, the activity is rebuilt, and the choice is gone. The second one is worse than it sounds, because submit still works afterwards and would go out with the default option.

I want two stores to match. The preferences of the activity hold the option that was last submitted, and the saved instance state holds whatever is picked at the moment the system takes the screen down. Using preferences for both would be simpler, but then a row tapped out of curiosity and abandoned would become next week's default. A tap is a weak signal; pressing submit is a strong one.

Writing the preference on success instead of on submit is tempting, and onPaySuccess looks like the natural hook. But the broadcast handled in this activity may well serve only one of the two options, with the other reporting its result straight to the model. If so, saving there would remember one option and never switch back to the other. Submit is the one point that both options certainly pass through here, so that is where I store it, just before model.callPay() hands over.

The cost is that a payment which is cancelled, or which callPay declines to start, still counts as the last submitted option. I accept that: the user did press submit with that option selected, so it remains a fair guess at what they want next time, and one tap corrects it.

Next is where to read the current choice from. payTag is a candidate, but it is public, written by VoucherView, and I would have to assume that its true means the first row. Getting that backwards would restore the opposite option. A private boolean, firstPayChosen, set in the same method that calls model.chooseBg, carries exactly the value the tap passed on. The price is a second record of the choice; if the model ever changes the option on its own, the two could drift apart, so it is worth checking that VoucherView does not do so.

Both rows therefore go through choosePay, which notes the value and then calls model.chooseBg with it. A tap still reaches the model every time, even on a row that is already picked, so taps behave as they do now. Restoring is different: restorePay only calls choosePay when the wanted option differs from the noted one. With nothing stored, the lookup returns true, the note starts at true, and the model gets no extra call, which keeps a first visit as it is.

Take a user who submitted with the second row and opens the screen again. Under the present lines, init ends with the new VoucherView and the second row needs another tap. Under the new lines, submit has stored false, init reads false, finds firstPayChosen true, and calls model.chooseBg(false) before the user touches anything.

The more awkward case mixes both stores. Suppose false is stored, the user now taps the first row without submitting, and rotates. Present lines simply start over from the default. With the change, onSaveInstanceState writes true; the rebuilt activity first applies the stored false in init, and then onRestoreInstanceState reads true, sees the difference and calls model.chooseBg(true). The instance state wins because it runs later and is more recent, and the preference stays false because nothing was submitted.

That order relies on init having run before onRestoreInstanceState, since the model must exist by then. The platform calls onRestoreInstanceState after onStart, and BaseActivity probably runs InitView from onCreate, so this should hold, but it is the one assumption about the base class to confirm. If the saved bundle lacks the key, I fall back to firstPayChosen itself, which makes the restore a no-op.

Calling model.chooseBg before the screen is resumed deserves a thought as well, because VoucherView disables rows in places, for instance wechatPay. The wechatPay.setEnabled(true) call that sits just ahead of the new methods runs on resume, after both restores, so that row ends up enabled whatever the restore did. It also needs a check that the model's loading of the voucher list does not reset the choice when the data arrives.

For storage I use getPreferences, which is private to this activity, so the key cannot clash with settings elsewhere, and apply, so the tap on submit does not wait for the disk. The value belongs to the device and not to an account; for a preselected row that can be changed with one tap, I think that is enough. No public field or method changes, so VoucherBean and VoucherView keep working against the activity as they do.

Tests should pin the behaviour at the model's boundary. A fresh start with empty preferences makes no chooseBg call from the activity; a submit after picking the second row makes the next start call chooseBg(false); a tap without submit leaves the preference alone. A recreation with the first row picked over a stored second row should end on chooseBg(true). A last one should check that submit still calls callPay exactly once.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user picks one of two payment options and submits a payment. init registers a
- * broadcast receiver and builds a VoucherBean and a VoucherView, each given this activity. Taps on
- * the two payment rows call model.chooseBg with true or false, and submit calls model.callPay.
+ * broadcast receiver, builds a VoucherBean and a VoucherView, each given this activity, and then
+ * selects the payment option that was submitted last time. Taps on the two payment rows go through
+ * choosePay, which notes the option and calls model.chooseBg with true or false. Submit stores the
+ * noted option in the preferences of this activity and calls model.callPay. An option that was
+ * picked but not submitted is carried over a recreation in the saved instance state.
  * When the pay-success broadcast arrives, the receiver unregisters itself and calls
  * model.onPaySuccess. receiverRegistered records whether onDestroy still has to unregister it.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +66,17 @@
     public VoucherInfo voucherInfo;
     public VoucherInfo bannerInfo = new VoucherInfo();
 
+    // Preference key of the option that was submitted last. True stands for the first payment row
+    // and false for the second, the same values that model.chooseBg takes.
+    private static final String PREF_FIRST_PAY = "last_submitted_first_pay";
+    // Key in the saved instance state of the option picked when the screen was taken down. It uses
+    // the same values, but the option need not have been submitted.
+    private static final String STATE_FIRST_PAY = "chosen_first_pay";
+
+    // The option picked at the moment. Only choosePay changes it, so it always holds the value
+    // that this activity last passed to model.chooseBg, or true before the first such call.
+    private boolean firstPayChosen = true;
+
     @Override
     public void InitView() {
         init();
@@ -86,6 +102,20 @@
         wechatPay.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAY, firstPayChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has applied the last submitted option. The option saved here is the more
+        // recent one, so it wins. Without a saved value the current option is kept.
+        restorePay(savedInstanceState.getBoolean(STATE_FIRST_PAY, firstPayChosen));
+    }
+
     @OnClick({R.id.view_backBtn, R.id.view_submitBtn, R.id.view_voucherInfo, R.id.view_pay1, R.id.view_pay2})
     void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +123,9 @@
                 finish();
                 break;
             case R.id.view_submitBtn:
+                // Stored before the payment starts, because both options pass through here while
+                // the result may come back by different ways.
+                storeSubmittedPay();
                 model.callPay();
                 break;
             case R.id.view_voucherInfo:
@@ -102,10 +135,10 @@
                         new String[]{"http://static.vendor.example/app/question_a/recharge.html", "1"});
                 break;
             case R.id.view_pay1:
-                model.chooseBg(true);
+                choosePay(true);
                 break;
             case R.id.view_pay2:
-                model.chooseBg(false);
+                choosePay(false);
                 break;
         }
     }
@@ -116,6 +149,8 @@
         TCAgent.onEvent(context, "cz_zs");
         drone = new VoucherBean(this);
         model = new VoucherView(this);
+        // Needs the model, so it has to stay behind the line that builds it.
+        restorePay(loadSubmittedPay());
     }
 
     private void initReciver() {
@@ -136,6 +171,43 @@
             unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Selects a payment option and notes it, so that it can be stored or saved later.
+     *
+     * @param first true for the first payment row, false for the second
+     */
+    private void choosePay(boolean first) {
+        firstPayChosen = first;
+        model.chooseBg(first);
+    }
+
+    /**
+     * Selects an option that was kept from earlier. The model is left alone when that option is
+     * already the current one, so a first visit starts just as the model sets it up.
+     */
+    private void restorePay(boolean first) {
+        if (first != firstPayChosen) {
+            choosePay(first);
+        }
+    }
+
+    /**
+     * Returns the option that was submitted last, or true when nothing was submitted yet.
+     */
+    private boolean loadSubmittedPay() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_FIRST_PAY, true);
+    }
+
+    /**
+     * Keeps the current option for the next visit. Called on submit only, so a row that was merely
+     * tapped does not become the next default.
+     */
+    private void storeSubmittedPay() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_FIRST_PAY, firstPayChosen).apply();
     }
 
     private boolean receiverRegistered = false;
